The friend-list parser in GetFriendsTask is very hard to read and change, especially the USER_SUMMARY part. Every summary field, the current location's date and time, and the latitude, longitude and verified flag are each reached by walking again from the root, through as many as a dozen getChild calls. Adding or checking a summary field means counting indices in long lines. The summary and current-location parsing should be readable and reviewable on their own. Results must stay exactly the same: the same properties set under the same conditions, and the same exceptions for malformed replies.

In run, each friend entry is a child of the list node, and each child of an entry is a field named by its first attribute. When that name is USER_SUMMARY, the code opens a do/while loop over the summary's children. Inside it, a second do/while walks the children of CURRENT_LOCATION. Every condition and every setter call in those loops starts again from root and descends root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getChild(k2), and further still for the location parts. The latitude line alone chains twelve getChild calls before getText(0). The logic is small: four simple fields copied when present, plus one nested location. The way it is written makes it look far larger and easy to get wrong, because a single misplaced index would go unnoticed among the others.

The cause is plain. No intermediate node is ever named. The entry, the field, the summary value, each summary detail and each location part all exist only as expressions that are rebuilt every time they are needed. The presence check is repeated too. For each of USER_ID, DISPLAY_NAME, STATUS, THUMBNAIL_URL and DATETIME it appears as "value node has children and its first text is not null", spelled out in full and then spelled out again for the read.

I want to move the summary parsing into its own private static method that takes the summary's value node and returns a UserProfile. The current-location parsing goes into a second method that takes the CURRENT_LOCATION value node and returns a TimedLocation. A small valueText helper captures the presence rule once. It takes a field node, looks at its first child, and returns that child's first text when the child has children, otherwise null. Callers then test valueText(detail) != null and parse valueText(detail), which is exactly the old pair of conditions followed by the old read.

In run, the line that reads s4 will first take the field node into a local, field, and read its attribute from there. The USER_SUMMARY branch then becomes a single call: friend.setUser(parseUserSummary(field.getChild(0))). The comment above the branch loses its field-by-field description, which moves to the helper's documentation. It keeps the note that an entry without USER_SUMMARY gets no user set, since that is still decided in run.

Another approach would keep everything inline and declare locals for the summary, the detail and the location part inside the existing do/while loops. That would shorten the lines but keep four levels of nested loops inside a method that already holds request building, status handling and the dispatcher check. Separate methods also give each level a clear input and output: a node in, a profile or timed location out. That is what makes a new summary field easy to add later.

I am keeping the flat fields that follow in run on their current expressions: DISTANCE, GENDER, BIRTHDAY, and the values that are read and discarded such as MEMBER_SINCE and VIEWS. They are one chain deep relative to the field and are not the hard part. Changing them would widen the work without making the summary logic any clearer. They also include quirks I do not want to touch now, such as GENDER reading text from the field node itself rather than its first child.

Preserving behaviour is the main constraint, so I checked the evaluation order closely. The old k2 loop tests the bound against the summary node's child count before every iteration and breaks when it is reached. A for loop with k2 < summary.getChildCount() is the same test. The same holds for l2 against the CURRENT_LOCATION value node. The s5 checks were independent ifs, not an else chain, and I keep them that way. A detail named CURRENT_LOCATION still produces a TimedLocation and calls setCurrentLocation even when neither DATETIME nor LOCATION is found inside it.

The laziness of child access also matters. In the old code, the detail's first child is only walked when s5 matches one of the known names. For unknown names, only getAttributeValue(0) is evaluated. In the new methods, valueText(detail) sits on the right of && after the name test, and detail.getChild(0) for CURRENT_LOCATION is only reached inside its branch. A detail whose name matches nothing and which has no children is still passed over without touching child 0. The same applies to location parts.

The location read keeps its lack of presence checks. Latitude, longitude and verified come from children 0, 1 and 2 of the LOCATION value node, each read through its own first child's first text. Latitude and longitude go through Double.parseDouble, and verified is "TRUE".equals on the text. The only difference is that GeoLocation is constructed after the value node is fetched rather than before. That is probably unobservable, since GeoLocation's constructor most likely has no side effects, but it is worth noting.

Exceptions behave as before. A NumberFormatException from Long.parseLong on USER_ID or DATETIME, or from Double.parseDouble on the coordinates, propagates out of the helper and into run's catch of Throwable. It becomes the result object exactly as it does today, with the page abandoned. Any runtime error raised by getChild on a malformed tree reaches the same place. The helpers declare nothing and catch nothing.

Here is one example. Take an entry whose USER_SUMMARY value holds a USER_ID detail with text "42" and a DISPLAY_NAME detail whose value node has no children. Today, the USER_ID condition sees a child count above zero and non-null text, so setUserId(42) runs. The DISPLAY_NAME condition fails on the child count, so the display name is left untouched. With the new code, valueText returns "42" for the first detail and null for the second, which leads to the same setUserId(42) call and the same untouched display name.

A second example: a CURRENT_LOCATION with a DATETIME of "1000" and a LOCATION whose latitude text is "abc". Today, setDatetime(1000) runs, then Double.parseDouble("abc") throws, and run delivers that NumberFormatException as the result, if the dispatcher still holds the request. With the new code, parseCurrentLocation reaches the same parse in the same order and throws the same exception from inside the helper. run delivers it the same way. A verified text of "true" in lower case still gives false, as before.

Nothing outside run's own body changes shape. The constructor, the fields, getKind and the dispatcher check are untouched, so the RequestDispatcher call that builds the task with a user id, a count of 10, a page size, a sort string and a listener behaves as it does now. The request XML is not involved at all. The new methods are private static and use only XmlNode and the model classes that run already uses, all in the same package, so no import is needed.

For tests, the helpers are private, so the practical route is probably to drive run with a canned reply, which still has to be arranged because XmlRpcClient.post is static. The cases to pin down are: a summary with all four simple fields present; one with an empty value node for each; a USER_ID that is not numeric; a CURRENT_LOCATION that is empty; one with only DATETIME; one with a LOCATION whose verified text is "TRUE" and one with "true"; and a malformed longitude. Each case should yield exactly the same Vector contents or the same exception type as the current code.

@@ -26,6 +26,19 @@
         this.offset = offset;
         this.sortType = sorttype;
         dispatcher = requestdispatcher;
+    }
+
+    /**
+     * Returns the first text of a field's value node, which is the field's first child, or null
+     * when that value node has no children or no text. Callers leave the property unset on null.
+     */
+    private static String valueText(XmlNode field)
+    {
+        XmlNode value = field.getChild(0);
+        if(value.getChildCount() > 0){
+            return value.getText(0);
+        }
+        return null;
     }
 
     public final void run()
@@ -93,67 +106,13 @@
                                 if(i2 >= root.getChild(0).getChild(2).getChild(0).getChild(l1).getChildCount()){
                                     break;
                                 }
-                                String s4 = root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getAttributeValue(0);
-                                // USER_SUMMARY holds nested fields under its first child. Each
-                                // simple field (USER_ID, DISPLAY_NAME, STATUS, THUMBNAIL_URL) is
-                                // copied only when its value node has children and non-null text,
-                                // so an empty value leaves that UserProfile property untouched.
-                                // USER_ID must still parse as a long.
+                                XmlNode field = root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2);
+                                String s4 = field.getAttributeValue(0);
+                                // USER_SUMMARY holds nested fields under its first child and is
+                                // read by parseUserSummary. An entry without USER_SUMMARY gets no
+                                // user set.
                                 if(s4.equals("USER_SUMMARY")){
-                                    UserProfile user = new UserProfile();
-                                    int k2 = 0;
-                                    do{
-                                        if(k2 >= root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getChildCount()){
-                                            break;
-                                        }
-                                        String s5 = root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getChild(k2).getAttributeValue(0);
-                                        if(s5.equals("USER_ID") && root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getChild(k2).getChild(0).getChildCount() > 0 && root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getChild(k2).getChild(0).getText(0) != null){
-                                            user.setUserId(Long.parseLong(root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getChild(k2).getChild(0).getText(0)));
-                                        }
-                                        if(s5.equals("DISPLAY_NAME") && root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getChild(k2).getChild(0).getChildCount() > 0 && root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getChild(k2).getChild(0).getText(0) != null){
-                                            user.setDisplayName(root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getChild(k2).getChild(0).getText(0));
-                                        }
-                                        if(s5.equals("STATUS") && root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getChild(k2).getChild(0).getChildCount() > 0 && root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getChild(k2).getChild(0).getText(0) != null){
-                                            user.setStatus(root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getChild(k2).getChild(0).getText(0));
-                                        }
-                                        if(s5.equals("THUMBNAIL_URL") && root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getChild(k2).getChild(0).getChildCount() > 0 && root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getChild(k2).getChild(0).getText(0) != null){
-                                            user.setThumbnailUrl(root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getChild(k2).getChild(0).getText(0));
-                                        }
-                                        // CURRENT_LOCATION nests DATETIME, read like the fields
-                                        // above, and LOCATION. The LOCATION value node has three
-                                        // children in fixed order: latitude, longitude and the
-                                        // verified flag, which is true only for the exact text
-                                        // TRUE. These three are read without presence checks, and
-                                        // a malformed latitude or longitude throws
-                                        // NumberFormatException for the whole run.
-                                        if(s5.equals("CURRENT_LOCATION")){
-                                            TimedLocation timedLocation = new TimedLocation();
-                                            int l2 = 0;
-                                            do{
-                                                if(l2 >= root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getChild(k2).getChild(0).getChildCount()){
-                                                    break;
-                                                }
-                                                String s6 = root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getChild(k2).getChild(0).getChild(l2).getAttributeValue(0);
-                                                if(s6.equals("DATETIME") && root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getChild(k2).getChild(0).getChild(l2).getChild(0).getChildCount() > 0 && root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getChild(k2).getChild(0).getChild(l2).getChild(0).getText(0) != null){
-                                                    timedLocation.setDatetime(Long.parseLong(root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getChild(k2).getChild(0).getChild(l2).getChild(0).getText(0)));
-                                                }
-                                                if(s6.equals("LOCATION")){
-                                                    GeoLocation location = new GeoLocation();
-                                                    location.setLatitude(Double.parseDouble(root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getChild(k2).getChild(0).getChild(l2).getChild(0).getChild(0).getChild(0).getText(0)));
-                                                    location.setLongitude(Double.parseDouble(root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getChild(k2).getChild(0).getChild(l2).getChild(0).getChild(1).getChild(0).getText(0)));
-                                                    location.setVerified("TRUE".equals(root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getChild(k2).getChild(0).getChild(l2).getChild(0).getChild(2).getChild(0).getText(0)));
-                                                    timedLocation.setLocation(location);
-                                                }
-                                                l2++;
-                                            } while(true);
-                                            // Set whenever CURRENT_LOCATION appears, even if
-                                            // neither DATETIME nor LOCATION was found inside it.
-                                            user.setCurrentLocation(timedLocation);
-                                        }
-                                        k2++;
-                                    } while(true);
-                                    // An entry without USER_SUMMARY gets no user set.
-                                    friend.setUser(user);
+                                    friend.setUser(parseUserSummary(field.getChild(0)));
                                 }
                                 // The DISTANCE value is parsed as a long and stored through setId.
                                 if(s4.equals("DISTANCE") && root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getChildCount() > 0 && root.getChild(0).getChild(2).getChild(0).getChild(l1).getChild(i2).getChild(0).getText(0) != null){
@@ -225,6 +184,66 @@
     }
 
     /**
+     * Reads the value node of a USER_SUMMARY field. Each simple field (USER_ID, DISPLAY_NAME,
+     * STATUS, THUMBNAIL_URL) is copied only when its value node has children and non-null text,
+     * so an empty value leaves that UserProfile property untouched. USER_ID must still parse as a
+     * long. Names that match nothing are passed over.
+     */
+    private static UserProfile parseUserSummary(XmlNode summary)
+    {
+        UserProfile user = new UserProfile();
+        for(int k2 = 0; k2 < summary.getChildCount(); k2++){
+            XmlNode detail = summary.getChild(k2);
+            String s5 = detail.getAttributeValue(0);
+            if(s5.equals("USER_ID") && valueText(detail) != null){
+                user.setUserId(Long.parseLong(valueText(detail)));
+            }
+            if(s5.equals("DISPLAY_NAME") && valueText(detail) != null){
+                user.setDisplayName(valueText(detail));
+            }
+            if(s5.equals("STATUS") && valueText(detail) != null){
+                user.setStatus(valueText(detail));
+            }
+            if(s5.equals("THUMBNAIL_URL") && valueText(detail) != null){
+                user.setThumbnailUrl(valueText(detail));
+            }
+            if(s5.equals("CURRENT_LOCATION")){
+                user.setCurrentLocation(parseCurrentLocation(detail.getChild(0)));
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Reads the value node of a CURRENT_LOCATION field, which nests DATETIME, read like the simple
+     * summary fields, and LOCATION. The LOCATION value node has three children in fixed order:
+     * latitude, longitude and the verified flag, which is true only for the exact text TRUE. These
+     * three are read without presence checks, and a malformed latitude or longitude throws
+     * NumberFormatException for the whole run. The result is returned, and set on the user,
+     * whenever CURRENT_LOCATION appears, even if neither DATETIME nor LOCATION was found inside it.
+     */
+    private static TimedLocation parseCurrentLocation(XmlNode current)
+    {
+        TimedLocation timedLocation = new TimedLocation();
+        for(int l2 = 0; l2 < current.getChildCount(); l2++){
+            XmlNode part = current.getChild(l2);
+            String s6 = part.getAttributeValue(0);
+            if(s6.equals("DATETIME") && valueText(part) != null){
+                timedLocation.setDatetime(Long.parseLong(valueText(part)));
+            }
+            if(s6.equals("LOCATION")){
+                XmlNode value = part.getChild(0);
+                GeoLocation location = new GeoLocation();
+                location.setLatitude(Double.parseDouble(value.getChild(0).getChild(0).getText(0)));
+                location.setLongitude(Double.parseDouble(value.getChild(1).getChild(0).getText(0)));
+                location.setVerified("TRUE".equals(value.getChild(2).getChild(0).getText(0)));
+                timedLocation.setLocation(location);
+            }
+        }
+        return timedLocation;
+    }
+
+    /**
      * Request parameters. The constructor sets them, and run copies them into the XML body.
      */
     private int num;
